The gift bag screen always opens on the normal-card tab. Callers cannot ask for the VIP tab or the claimed list directly. The fragment also forgets which tab was selected when it is recreated after a restore. Its record of the visible tab starts out empty rather than pointing at the tab that is actually showing. The radio buttons are never synced to the visible tab either.

Callers should be able to open the gift bag on any of the three tabs. The selected tab should survive a restore, with the buttons matching what is on screen. The existing no-argument way of opening it must keep showing the normal tab.

Today the fragment keeps three children in tabFragments, in fixed slots for normal, VIP and claimed. On first creation they are loaded with loadMultipleRootFragment and show position 0, so the normal tab is always what the user sees first. The field that tracks the visible tab, currentTab, is set from tabFragments[1] at field initialisation. The array was just allocated at that point, so currentTab is simply null. Nothing sets it after the children are created. The first radio click therefore calls showHideFragment(chosen, null) and depends on whatever the helper does with a null hide target, even though slot 0 is plainly on screen.

The restore path has the same gap. The else branch refills tabFragments by class but never sets currentTab, so it is null again. No tab index is saved anywhere, so the fragment has no idea which child was visible. The radio group is never told which button matches the visible child. Whether the buttons agree with the content depends entirely on the layout default and on view state restoration.

The feature I want is a start tab. Callers can open the screen on normal cards, VIP cards or the claimed list. The same value doubles as the saved state, so a restore lands on the tab the user left. Both needs reduce to one thing: a tab index that is known before the children are shown, plus a currentTab that always agrees with it.

I give the three slots public names, TAB_NORMAL, TAB_VIP and TAB_CLAIMED, with the values 0, 1 and 2 that the slot comment already fixes. Callers need these names to ask for a tab. The no-argument newInstance stays and delegates to a new newInstance(int tab), which puts the index into the arguments bundle. The line in SDKActivity that calls GiftBagFragment.newInstance() keeps compiling and still opens on the normal tab. NormalCardFragment and VipCardFragment only call refreshList, which I leave alone.

In onActivityCreated I work out a start tab before touching the children. If savedInstanceState is non-null, I read the saved index from it. Otherwise I read the argument. Anything outside 0..2 falls back to TAB_NORMAL, so a bad value cannot index past the array. On first creation the start tab replaces the literal 0 passed to loadMultipleRootFragment, so the library shows the right child from the beginning. I do not load on tab 0 and then switch. On restore, the fragment manager brings back each child's hidden state itself, so I only need the index to agree with what was saved. After either branch I set currentIndex and currentTab from the start tab, then check the matching radio button. onSaveInstanceState writes currentIndex so the next restore can read it.

The listener currently holds three near-identical branches that each call showHideFragment and assign currentTab. I fold those into a switchTab(index) helper. The helper also records currentIndex and returns early when the target is already currentTab. That early return matters. radioGroup.check fires onCheckedChanged when the button changes, and restored CompoundButton state may fire it again. Because currentTab is set before check is called, these self-triggered calls become no-ops rather than a show/hide of a fragment against itself.

The id-to-tab mapping moves into tabForCheckedId and keeps the original semantics exactly: the normal button id gives TAB_NORMAL, the VIP id gives TAB_VIP, and anything else gives TAB_CLAIMED. The reverse direction is the awkward part. The file never names the claimed button's id, because it only ever falls into the else branch. Rather than inventing a resource name, I scan the radio group's children. I take the first RadioButton whose id tabForCheckedId maps to TAB_CLAIMED, which is the same rule the listener uses. I restrict the scan to RadioButton so a divider view with an id cannot be picked. That needs an import of android.widget.RadioButton. If no such button exists I return View.NO_ID and skip the check call entirely. Calling check(-1) would clear the selection and fire the listener with -1, which maps to the claimed tab.

I also considered finding the claimed button by child position, since the layout probably lists the buttons in slot order. That ties the code to layout ordering, which the file never states, so I prefer the scan. I also considered keeping currentTab as the only state and deriving the index by searching tabFragments. A plain int is simpler to put into a Bundle and needs no lookup, and switchTab keeps the two in step.

Comments need small repairs. The file header should mention the start tab and the restore of the selected tab. The slot-order comment should name the constants and note that the start tab depends on the order. The comment in initViews about the listener reading the entries filled by onActivityCreated stays true. So does the one about show/hide only.

Example with the default call. newInstance() stores tab 0. readStartTab gets 0, loadMultipleRootFragment receives 0 as before, currentTab becomes the normal fragment instead of null, and the normal button is checked. Clicking VIP then calls showHideFragment(vip, normal) rather than showHideFragment(vip, null). With newInstance(TAB_CLAIMED), the start tab is 2. The claimed list is shown first, currentTab is tabFragments[2], and the scan finds the button that is neither the normal nor the VIP id and checks it. A value of 5 is outside 0..2 and gives TAB_NORMAL.

For a restore, suppose the user is on VIP when the activity is recreated. onSaveInstanceState stores 1. On recreation, readStartTab returns 1, the else branch refills the slots by class, currentTab becomes the restored VIP child, and the VIP button is checked. If the restored button state later fires the listener with the VIP id, switchTab sees the same fragment and returns. Today the same scenario leaves currentTab null and the saved tab lost.

A test should pin down several cases. The default factory shows the normal tab with the normal button checked and a non-null currentTab. Each of the three start tabs shows the matching child and checks the matching button, and an out-of-range start tab behaves like the normal one. Switching tabs and recreating the fragment restores the last tab rather than the argument. Re-checking an already checked button must not cause a show/hide call. refreshList must still reload the claimed list whichever tab is active.

@@ -1,14 +1,16 @@
 /*
  * Hosts three card tabs in one container and switches between them with a radio group. On first
- * creation it builds the normal, VIP and claimed-list fragments and loads them together. After a
- * restore it finds the existing children by class instead. The radio listener shows the chosen
- * tab, hides the one held in currentTab, and then records the new one. The normal and VIP tabs
+ * creation it builds the normal, VIP and claimed-list fragments and loads them together, showing
+ * the tab asked for in the arguments. After a restore it finds the existing children by class
+ * instead and returns to the tab that was selected. The radio listener shows the chosen tab,
+ * hides the one held in currentTab, and then records the new one. The normal and VIP tabs
  * call refreshList after a successful claim so the claimed list reloads.
  */
 package com.lanrenia.sdk.ui.gift;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.lanrenia.sdk.net.bean.CardBean;
@@ -18,18 +20,35 @@
 
 public class GiftBagFragment extends BaseFragment {
 
+    public static final int TAB_NORMAL = 0;
+    public static final int TAB_VIP = 1;
+    public static final int TAB_CLAIMED = 2;
+
+    private static final String ARG_TAB = "sdk7477_gift_tab";
+    private static final String STATE_TAB = "sdk7477_gift_tab_state";
+
     private RadioGroup radioGroup;
 
     /**
-     * Slot order is fixed: 0 holds normal cards, 1 holds VIP cards and 2 holds the claimed list.
-     * Both the radio mapping and onActivityCreated depend on this order.
+     * Slot order is fixed: TAB_NORMAL holds normal cards, TAB_VIP holds VIP cards and TAB_CLAIMED
+     * holds the claimed list. The radio mapping, the start tab and onActivityCreated depend on it.
      */
     private PageFragment[] tabFragments = new PageFragment[3];
-    private PageFragment currentTab = tabFragments[1];
+    private PageFragment currentTab;
+    private int currentIndex = TAB_NORMAL;
 
 
     public static GiftBagFragment newInstance() {
+        return newInstance(TAB_NORMAL);
+    }
+
+    /**
+     * Opens the gift bag with the given tab selected. Values outside TAB_NORMAL..TAB_CLAIMED fall
+     * back to TAB_NORMAL.
+     */
+    public static GiftBagFragment newInstance(int tab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
 
         GiftBagFragment fragment = new GiftBagFragment();
         fragment.setArguments(args);
@@ -59,16 +78,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == ResUtil.getId("sdk7477_gift_gift")) {
-                    showHideFragment(tabFragments[0], currentTab);
-                    currentTab = tabFragments[0];
-                } else if (checkedId == ResUtil.getId("sdk7477_gift_gift_vip")) {
-                    showHideFragment(tabFragments[1], currentTab);
-                    currentTab = tabFragments[1];
-                } else {
-                    showHideFragment(tabFragments[2], currentTab);
-                    currentTab = tabFragments[2];
-                }
+                switchTab(tabForCheckedId(checkedId));
             }
         });
 
@@ -77,6 +87,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        int startTab = readStartTab(savedInstanceState);
 
         // Child fragments already exist after a restore; reuse them instead of adding new ones
         PageFragment frag = findChildFragment(NormalCardFragment.class);
@@ -87,7 +99,7 @@
 
             // All three tabs are added to the container in one call, so later tab changes only
             // show and hide them and never add or replace fragments.
-            loadMultipleRootFragment(ResUtil.getId("sdk7477_gift_container"), 0, tabFragments[0], tabFragments[1], tabFragments[2]);
+            loadMultipleRootFragment(ResUtil.getId("sdk7477_gift_container"), startTab, tabFragments[0], tabFragments[1], tabFragments[2]);
         } else {
             tabFragments[0] = frag;
             // Looking each child up by class keeps slots 1 and 2 in the same order as on first
@@ -95,6 +107,67 @@
             tabFragments[1] = findChildFragment(VipCardFragment.class);
             tabFragments[2] = findChildFragment(CardListFragment.class);
         }
+
+        // Record the visible tab before checking its button, so the listener sees no change
+        currentIndex = startTab;
+        currentTab = tabFragments[startTab];
+        int checkedId = checkedIdForTab(startTab);
+        if (checkedId != View.NO_ID) {
+            radioGroup.check(checkedId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    // A restore returns to the saved tab; otherwise the tab asked for in the arguments is used
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab = TAB_NORMAL;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_NORMAL);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, TAB_NORMAL);
+        }
+        return tab >= TAB_NORMAL && tab <= TAB_CLAIMED ? tab : TAB_NORMAL;
+    }
+
+    private void switchTab(int index) {
+        PageFragment target = tabFragments[index];
+        if (target == currentTab) {
+            return;
+        }
+        showHideFragment(target, currentTab);
+        currentTab = target;
+        currentIndex = index;
+    }
+
+    private int tabForCheckedId(int checkedId) {
+        if (checkedId == ResUtil.getId("sdk7477_gift_gift")) {
+            return TAB_NORMAL;
+        } else if (checkedId == ResUtil.getId("sdk7477_gift_gift_vip")) {
+            return TAB_VIP;
+        }
+        return TAB_CLAIMED;
+    }
+
+    private int checkedIdForTab(int tab) {
+        if (tab == TAB_NORMAL) {
+            return ResUtil.getId("sdk7477_gift_gift");
+        } else if (tab == TAB_VIP) {
+            return ResUtil.getId("sdk7477_gift_gift_vip");
+        }
+        // The claimed button is the one that is neither card button, as in tabForCheckedId
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && tabForCheckedId(child.getId()) == TAB_CLAIMED) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
 
